The lightsaber bench's JEI layout is hard to read and hard to adjust. The three input slots are three near-identical calls, each with its own hand-typed x position (9, 45 and 81) and the shared row height 44. The background size and the output position are also bare numbers. Moving the row or changing the slot spacing means editing several literals and keeping them consistent by eye. I want the geometry stated once, with names, and the input slots placed by one rule. What JEI displays must stay exactly the same.

Today the category builds its background from a fixed 180 by 90 region of the bench texture. In setRecipe it adds four slots on one row. Three INPUT slots sit at x = 9, 45 and 81, each fed by `recipe.m_7527_().get(n)` with n = 0, 1, 2. One OUTPUT slot sits at x = 153 and shows `recipe.m_8043_(null)`. Every slot uses y = 44. The numbers follow a clear pattern: the inputs start at 9 and step by 36. Nothing in the code says so, and the pattern only lives in three separate literals.

That is the weakness. The three input lines differ only in their x value and index, so a change to spacing or row height has to touch every line. A typo in one of them would quietly misalign a slot against the texture. The ingredient list is also fetched three times through `m_7527_()`, which is noise rather than intent.

I will name the geometry in static constants next to TEXTURE. The names cover the background width and height, the row's y, the first input's x, the spacing between inputs, the number of inputs and the output's x. The input slots then come from one loop that computes x as the first x plus the index times the spacing. The ingredient list is read once into a local `NonNullList<Ingredient>`. That needs two imports from Minecraft packages the file already depends on. The constructor's createDrawable call and its comment will refer to the background constants.

I considered making the loop run to `ingredients.size()` instead of a fixed count. I rejected it because it would change behaviour. A recipe with more than three ingredients would suddenly grow extra slots that run off the texture toward the output slot. Today it shows exactly three. The bench has three input positions drawn on its screen, so a fixed count of three matches what the texture offers. A recipe with fewer than three ingredients still fails on `get` just as it does now. I am deliberately not adding a guard, since this is a pure restructuring.

Here are the values for the default recipe shape. The current lines give inputs at (9, 44), (45, 44) and (81, 44) and the output at (153, 44). The new loop gives i = 0 → 9 + 0·36 = 9, i = 1 → 9 + 36 = 45 and i = 2 → 9 + 72 = 81, all at the same y of 44. The output uses OUTPUT_X = 153 and the same y. The background region is still 0, 0, 180, 90. So every drawn position and size is identical, and so are the order of slot registration and the ingredient each slot receives.

Callers are unaffected. The plugin constructs the category with a gui helper and reads UID for its RecipeType, and both of those keep their signatures and values. The new constants are private, so nothing outside the class can come to depend on them. getTitle, getIcon, getBackground and getRecipeType stay as they are. The header comment still holds, because setRecipe still lines three ingredients and the result up on one row.

A test for this would open the category in JEI with a known three-ingredient bench recipe. It should assert that the slots land at x 9, 45, 81 and 153 on y 44, in that order, with each input showing the ingredient at the matching index. It should also check that the background is 180 by 90. Those values are identical before and after, so any drift shows the computed positions were wrong.

@@ -16,20 +16,32 @@
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.mcreator.starwars.init.StarwarsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class LightsabercraftjeiRecipeCategory implements IRecipeCategory<LightsabercraftjeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("starwars", "lightsabercraftjei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("starwars", "textures/screens/lightsaber_crafting_bench_gui_jei.png");
 
+	// Size of the background region cut from the texture's top-left corner.
+	private static final int BACKGROUND_WIDTH = 180;
+	private static final int BACKGROUND_HEIGHT = 90;
+	// All slots share one row; inputs start at FIRST_INPUT_X and are INPUT_SPACING apart.
+	private static final int SLOT_Y = 44;
+	private static final int FIRST_INPUT_X = 9;
+	private static final int INPUT_SPACING = 36;
+	private static final int INPUT_COUNT = 3;
+	private static final int OUTPUT_X = 153;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public LightsabercraftjeiRecipeCategory(IGuiHelper helper) {
-		// The background is the 180 by 90 region from the texture's top-left corner.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 180, 90);
+		// The background is the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region from the texture's top-left corner.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(StarwarsModBlocks.LIGHTSABERBENCH.get().m_5456_()));
 	}
 
@@ -55,9 +67,11 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, LightsabercraftjeiRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 44).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 44).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 44).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 153, 44).addItemStack(recipe.m_8043_(null));
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			int x = FIRST_INPUT_X + i * INPUT_SPACING;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
